The moment composer lets posts through that carry no real text and gives misleading feedback. Text made only of spaces passes the commit check. Text that is only the inserted link marker also passes, and the marker is then cut out, so the post goes out with empty text. If the link screen hands back an empty address, a marker is still inserted and its label ends up in the post as plain text. Denying location permission shows a message about saving pictures. Each of these cases should give a clear, accurate message before anything is uploaded.

Today the commit button checks only `EmptyUtils.isEmpty(etContent.getText().toString())`. Then it shows the loading state and asks the presenter to upload the pictures. The text that is actually posted is built later in `upLoadSuccess`. When `httpContent` is set, that method cuts the four marker characters at `httpIndex`. So the check at commit time looks at a different string from the one that is sent.

Two inputs show the gap. With the text "   " the check passes and the post goes out as three spaces. With a link inserted into an empty box, the text is the four marker characters and `httpIndex` is 0. The check passes, the pictures upload, and then `substring(0, 0) + substring(4)` yields "", so the post carries an empty body next to the link. Neither case tells the user anything until the post already exists.

I want the commit check and `upLoadSuccess` to derive the posted text the same way. So I'll move the cutting into one private helper, `getPostText`, and call it from both places. The check then runs in two steps. If the whole text is blank after `trim()`, it keeps the existing "请输入内容" message. If the text is only blank once the marker is cut out, it gets a separate message asking for words beside the link. The user can then tell "you typed nothing" apart from "you only added a link".

I also considered reusing the cutting code inline in the click handler. That would duplicate the substring arithmetic, and the two copies could drift, so the helper is the better fit. The helper also checks that `httpIndex` and the four characters after it are really the marker before cutting. If they are not, it logs through `LogUtils.d`, as `upLoadSuccess` already does, and returns the text unchanged. The text watcher should keep this from ever being reached, because it clears `httpContent` whenever the span is broken. Still, a `StringIndexOutOfBoundsException` thrown after the upload has finished would lose the post, and a bounds check costs nothing.

The second weakness is in `addContent`. It stores `event.getContent()` in `httpContent` and inserts the marker whatever the address is. If the address is empty, `httpContent` stays empty, so the watcher ignores the span. `upLoadSuccess` then takes the plain branch and posts the literal label text. For example, "hi" plus an empty link is posted as "hi网页链接" with no link attached. The case should be turned away before the text is touched, with a message saying the address is empty. Nothing else in that method needs to change. The single-link rule is already enforced where the link screen is opened, so I leave it alone.

The third point is the `openFail` toast. It is tied to request code 1002, which `registerLocationPermission` uses for the two location permissions. Yet it says the picture cannot be saved. The message should name location and say that a place cannot be chosen.

The comments need adjusting to match. The `httpIndex` field comment says `upLoadSuccess` cuts the four characters, which becomes inaccurate once the cut lives in the helper. The comment above the commit check says only the text is checked. It should now say that blank text and a bare link are also refused. The worked example in `upLoadSuccess` moves to the helper's doc comment.

Callers only start this screen with a plain `Intent`, and no public member changes its signature. The presenter call still receives the same arguments in the same order: `content`, `url`, `visible`, `httpContent`, `httpIndex`, `lng`, `lat` and the address. So the stored format of a post is unchanged. The only difference is that blank or link-only content never reaches it.

For edge cases, text like "  hello  " still passes and is posted untrimmed, exactly as before, because `trim()` is used only for the check. A marker followed by " world" passes the check and posts " world", as it does today. Text of "a" plus a marker passes and posts "a". An empty address in the event changes nothing in `etContent`, `httpIndex` or `httpContent`.

A test should pin down several cases. Commit with "   " shows "请输入内容" and does not call `upLoadImg`. Commit with only the marker shows the link-only message and does not upload. `upLoadSuccess` with "hello" + marker + " world" and `httpIndex` 5 still posts "hello world". A `CreateMomentEvent` with tag 0 and empty content leaves the text untouched and shows the empty-address message. Finally, `openFail` shows the location wording.

@@ -116,7 +116,7 @@
 
     /**
      * Start offset of the link marker in etContent, or -1 once the marker has been broken;
-     * upLoadSuccess cuts the four characters at this offset.
+     * getPostText leaves the four characters at this offset out of the posted text.
      */
     private int httpIndex;
 
@@ -214,10 +214,15 @@
                 PhotoUtil.showPhoto(this, PictureMimeType.ofImage(), 2, true, false, seleteImgList, this);
                 break;
             case R.id.tv_commit:
-                // Only the text is checked, so pictures alone cannot be posted. Posting goes on in
-                // upLoadSuccess once the upload finishes.
-                if (EmptyUtils.isEmpty(etContent.getText().toString())) {
+                // Only the text is checked, so pictures alone cannot be posted. Blank text is
+                // refused, and so is a bare link, since the marker is cut out before posting.
+                // Posting goes on in upLoadSuccess once the upload finishes.
+                if (EmptyUtils.isEmpty(etContent.getText().toString().trim())) {
                     showError("请输入内容");
+                    return;
+                }
+                if (EmptyUtils.isEmpty(getPostText().trim())) {
+                    showError("请在链接之外输入文字内容");
                     return;
                 }
                 showLoading();
@@ -254,7 +259,7 @@
      */
     @PermissionFail(requestCode = 1002)
     public void openFail() {
-        ToastUtils.show("权限获取失败，无法保存图片");
+        ToastUtils.show("定位权限获取失败，无法选择位置");
     }
 
     /**
@@ -397,6 +402,12 @@
         // Only tag 0 is handled; it carries the URL posted by MomentCreateHttpActivity.
         switch (event.getTag()) {
             case 0:
+                // An empty address would leave the marker as plain text in the post, so it is
+                // reported and the text is left untouched.
+                if (EmptyUtils.isEmpty(event.getContent())) {
+                    showError("链接地址为空，无法添加");
+                    return;
+                }
                 //获取插入前的etContent长度
                 int length = etContent.getText().length();
                 // The marker starts at the old end of the text. For example, with 10 characters
@@ -445,17 +456,28 @@
         }).show();
     }
 
+    /**
+     * The text that is posted: etContent with the link marker cut out. For example, text of 5
+     * characters, then the marker, then " world" with httpIndex 5 keeps offsets 0 to 4 and
+     * everything from 9 on, so the text reads "hello world". If the marker does not stand whole
+     * at httpIndex, the text is returned as it is instead of failing on a bad offset.
+     */
+    private String getPostText() {
+        String text = etContent.getText().toString();
+        if (EmptyUtils.isEmpty(httpContent)) {
+            return text;
+        }
+        if (httpIndex < 0 || httpIndex + 4 > text.length()
+                || !"网页链接".equals(text.substring(httpIndex, httpIndex + 4))) {
+            LogUtils.d("link marker not found at " + httpIndex + ", text kept as it is");
+            return text;
+        }
+        return text.substring(0, httpIndex) + text.substring(httpIndex + 4);
+    }
+
     @Override
     public void upLoadSuccess(String url) {
-        String content;
-        if (EmptyUtils.isEmpty(httpContent)) {
-            content = etContent.getText().toString();
-        } else {
-            // Cuts out the marker. For example, text of 5 characters, then the marker, then "
-            // world" with httpIndex 5 keeps offsets 0 to 4 and everything from 9 on, so the text
-            // reads "hello world".
-            content = etContent.getText().toString().substring(0, httpIndex) + etContent.getText().toString().substring(httpIndex + 4);
-        }
+        String content = getPostText();
         LogUtils.d("content:" + content);
         ((MomentCreatePresenter) mPresenter).commitMoment(this, content, url, visible, httpContent, httpIndex, lng, lat, tvAddress.getText().toString());
     }
